ListVideoMediaController has two constructors that repeat the same setup, and which tips view it uses is only settled partway through building the layout. Because of that, the loading code keeps checking for a missing tips view, a case that cannot arise on a finished controller. Please have the constructors share one setup path, choose the tips view in one place up front, and drop the checks that then serve no purpose. All three constructor signatures, the default tips view and its centred position must stay as they are. The default view may be created slightly earlier during construction.

The controller always ends up with a tips view, but the code does not say so plainly. The three-argument constructor stores whatever it is given, possibly null. The two-argument constructor stores nothing and leaves the field at its default. Both then call initViews, which looks at the field, creates a ControllerTipsView if it is null, and otherwise casts the supplied object to RelativeLayout. So the question of which tips view this controller has is answered halfway through layout work, and a reader has to follow two constructors and an if/else to learn that the answer is never "none".

That late decision has a cost elsewhere. onBufferingUpdate, showLoading and hideLoading each start with a return when tipsBehavior is null, and the comment on showLoading even documents doing nothing without a tips view. On a constructed controller that state does not exist, because initViews fills the field before the constructor returns. The guards describe a configuration nobody can create, and they invite the next person to add another one.

The two larger constructors are also near copies. Both call super with the context and attributes, store the context and call initViews; the only difference is the assignment of tipsBehavior. Since a null tips view already means "use the default" in the three-argument form, the two-argument form is just that form with null passed in. I make it exactly that, so the chain runs from one argument to two to three, and only the last one does any work. I also place the three constructors next to each other, because a chain is hard to follow when its links sit far apart among unrelated methods.

With a single place that assigns the field, the default belongs there: the three-argument constructor keeps the supplied object, or creates a ControllerTipsView when it receives null, before calling initViews. I considered leaving the creation in initViews and only merging the constructors. That would remove the repeated setup but keep the window in which the field is null, and initViews warns in its own comment that the layout id comes from an overridable method called during construction. Settling the tips view first closes that window, and this is what makes removing the guards sound rather than merely likely to be fine.

For the tips view, initViews is then left with layout work only. It builds the wrap-content parameters, adds the centring rule and adds the tips view. I keep the cast to RelativeLayout instead of loosening it to View. A supplied tips view that is not a RelativeLayout fails with a ClassCastException today, and a cleanup is not the moment to widen what is accepted. The local called defaultTipsView goes away too, which is welcome, since in the else branch it held a view that was not the default at all.

Take new ListVideoMediaController(context, attrs). Today the field is null on entry to initViews, the if branch creates a ControllerTipsView, and that view is added. With the new lines the call becomes this(context, null, attrs), the conditional creates the ControllerTipsView, and initViews adds the same kind of view with the same parameters. Now take a call with a tips view t and null attributes, which is how ListVideoItemView builds its controller, passing a ListVideoTipsView. Today t is stored, the else branch casts it and it is added; afterwards t is stored by the conditional, cast in the addView call and added. Both inputs give the same result as before.

The order of construction does shift slightly. The default ControllerTipsView is now created before the controller layout is inflated rather than after it. I expect no visible effect, because it is still attached at the end of initViews, so it keeps its place above the inflated content. A subclass that called showLoading from its layout id override on a controller with the default tips view would today be ignored and would now reach a real, not yet attached view. That is an odd thing to do, and I doubt anything does it, but it is the one case where the outcome differs.

hideLoading keeps its choice between the first-load indicator of ControllerTipsView and the generic loading view. That branch reflects a real difference between tips views, so it is not part of this cleanup. The overload call is safe as well: this(context, null) in the one-argument constructor can only match the two-argument one, and this(context, null, attrs) has a single three-argument candidate.

Several comments have to move with the code. The field comment says the default is created in initViews, the one-argument constructor says tipsBehavior stays null, and showLoading mentions the missing tips view. All three would be false afterwards, so I rewrite them, and the field comment now states that the value is never null once initViews runs.

A test should build the controller through each constructor, passing null as the tips view in the three-argument case, and check that exactly one ControllerTipsView is the last child and is centred. A second case should pass a recording tips view, check that this same object is added, and verify that showLoading calls hideNoNetView before showLoadingView. Both cases should hold before and after the change.

@@ -52,9 +52,9 @@
      */
     private boolean released = false;
     /**
-     * Either supplied through the three-argument constructor or, when null, created as a
-     * ControllerTipsView in initViews. It must be a RelativeLayout, because initViews casts it to
-     * one in order to add it.
+     * Either supplied through the three-argument constructor or, when that is given null, created
+     * there as a ControllerTipsView. Never null once initViews runs. It must be a RelativeLayout,
+     * because initViews casts it to one in order to add it.
      */
     private IVideoTipsBehavior tipsBehavior;
     protected UpdateHandler handler;
@@ -81,8 +81,6 @@
 
         @Override
         public void onBufferingUpdate(IVideoPlayer mp, int percent) {
-            if (tipsBehavior == null) return;
-
             showLoading();
             // Each progress update rewrites the loading text with the player's current net speed,
             // formatted by TextFormatUtils.
@@ -91,11 +89,26 @@
     };
 
     /**
-     * Chains to the two-argument constructor with null attributes, so tipsBehavior stays null and
-     * the default tips view is created.
+     * Chains to the two-argument constructor with null attributes, which in turn asks for the
+     * default tips view.
      */
     public ListVideoMediaController(Context context) {
         this(context, null);
+    }
+
+    public ListVideoMediaController(Context context, AttributeSet attrs) {
+        this(context, null, attrs);
+    }
+
+    /**
+     * All constructors end here. The tips view is settled before initViews runs: the supplied one
+     * is used, or a ControllerTipsView when tipsBehavior is null.
+     */
+    public ListVideoMediaController(Context context, IVideoTipsBehavior tipsBehavior, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        this.tipsBehavior = tipsBehavior != null ? tipsBehavior : new ControllerTipsView(context);
+        initViews();
     }
 
     private void initViews() {
@@ -110,17 +123,9 @@
 
         // The tips view is added after the inflated content, so it sits above that content,
         // centred.
-        RelativeLayout defaultTipsView = null;
-        if (tipsBehavior == null) {
-            defaultTipsView = new ControllerTipsView(context);
-            tipsBehavior =  (IVideoTipsBehavior) defaultTipsView;
-        } else {
-            defaultTipsView = (RelativeLayout) tipsBehavior;
-        }
-
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(defaultTipsView, layoutParams);
+        addView((RelativeLayout) tipsBehavior, layoutParams);
     }
 
     private void updateNetSpeed(){
@@ -244,17 +249,6 @@
         }
     }
 
-    /**
-     * tipsBehavior is stored before initViews runs, so the supplied tips view is used instead of
-     * the default one.
-     */
-    public ListVideoMediaController(Context context, IVideoTipsBehavior tipsBehavior, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.tipsBehavior = tipsBehavior;
-        initViews();
-    }
-
     public void setOnEventListener(OnEventListener listener) {
 
     }
@@ -274,30 +268,19 @@
     }
 
     /**
-     * Hides the no-network view first, so the two states are not shown together; does nothing
-     * without a tips view.
+     * Hides the no-network view first, so the two states are not shown together.
      */
     public void showLoading(){
-        if (tipsBehavior == null) return;
-
         tipsBehavior.hideNoNetView();
         tipsBehavior.showLoadingView();
     }
 
     public void hideLoading(){
-        if (tipsBehavior == null) return;
-
         if (tipsBehavior instanceof ControllerTipsView) {
             ((ControllerTipsView) tipsBehavior).hideFirstLoadingView();
         } else {
             tipsBehavior.hideLoadingView();
         }
-    }
-
-    public ListVideoMediaController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
     }
 
     /**
